Sensors chosen while the activity is already in the foreground do not start delivering readings. Native code can pick the orientation sensor, accelerometer or gyroscope at any time. The choice only takes effect at the next resume, so a sensor enabled after startup stays silent until the user leaves the app and comes back. Changing a sensor's rate while the activity is running also has no effect until then. A sensor chosen or re-chosen while the activity is resumed should start reporting right away, at the requested rate. Choices made while the activity is paused should keep waiting for the next resume, as they do today.

Today installSensorListener only records things. It stores the default sensor for the requested type in mSensOrientation, mSensAccelerometer or mSensGyroscope, stores the delay next to it, and returns 1. Registration with the SensorManager happens in exactly one place, onResume, which walks the three stored sensors and calls registerListener for each one that is not null. onPause drops them all with unregisterListener(this). So the code assumes every sensor is chosen before the activity resumes.

Nothing enforces that assumption. installSensorListener is private and unused from Java, so it is almost certainly reached from native code. Native code is told about resume through vxJNILib.onResumeNative, and that call comes after the registration lines in onResume. Anything native does in response to onResumeNative, or at any later moment, is too late for the current resume.

Take a call of installSensorListener(TYPE_ACCELEROMETER, SENSOR_DELAY_GAME) made after onResume has finished. Today it returns 1 and stores the sensor, but no listener is registered, so onSensorChanged never fires for it. Readings only begin after a pause and resume cycle, which may never come.

Now take the gyroscope chosen with SENSOR_DELAY_NORMAL before resume, then chosen again with SENSOR_DELAY_FASTEST while running. Today the registration made in onResume stays at the normal rate, and the new delay sits unused in mSensDelayGyro. After the fix, the first call still waits for onResume. The second call unregisters the gyroscope and registers it again at the fastest rate straight away.

The fix needs the activity to know whether it is currently resumed. I will add a mResumed flag that is set in onResume and cleared in onPause. installSensorListener then remembers the sensor previously stored for the type and stores the new one as before. It then hands the old sensor, the new sensor and the delay to a small helper, applySensor. When the flag is clear, the helper does nothing, and onResume picks the stored sensor up later exactly as now. When the flag is set, the helper unregisters the old sensor through unregisterListener(this, old), which leaves the other two types alone. It then registers the new sensor with its delay.

Unregistering the old one first matters. If it were skipped, a sensor could end up registered twice, and the previous rate would linger. A null new sensor, for a device without that hardware, is skipped just as onResume skips it, and the return value stays 1 for the three handled types.

I considered simply calling onResume's registration block again from installSensorListener. That would re-register all three sensors on every call, and it would not drop an old registration at a different rate. I also considered asking callers to choose sensors before resume. Nothing can enforce that from this side, and native code has no reliable point to do it.

Threading needs care. performOnMainThread exists, so native code probably runs on its own thread, and installSensorListener may be called off the main thread. Without coordination, onPause could clear the flag and unregister everything while installSensorListener is partway through registering. That would leave a sensor registered while paused. I will make installSensorListener synchronized on the activity and wrap the sensor parts of onResume and onPause in synchronized(this) blocks. Both touch mResumed and the stored sensors under the same lock. The lock is never held while waiting on another thread. The native resume and pause calls stay outside the blocks, so native code called from them can take the lock again through the reentrant monitor or from its own thread.

installSensorListener fetches mSensorMng again on each call, and that may look risky for unregistering a sensor that was registered through an earlier fetch. getSystemService probably hands back the same per-context SensorManager each time, so unregistering through the current reference matches the earlier registration.

Nothing else changes. The order in onResume and onPause relative to super and to the native calls stays as it is, and onPause still drops every sensor in one call. The return codes of installSensorListener are unchanged. I will also update the comment inside installSensorListener, which says onResume skips a missing sensor, and the class comment, which says sensors are registered in onResume. Both need to mention the immediate registration while resumed.

A test should pin down that a sensor chosen after onResume gets registered at once with its delay, and that one chosen after onPause is not registered until the next onResume. Re-choosing a type while resumed should unregister the old sensor and register it again at the new delay. A type the device lacks should still return 1 without any registration.

@@ -4,8 +4,8 @@
  * variants must run first. It creates the Handler used by performOnMainThread and records screen
  * size and assets in static fields shared by all instances. It also fixes whether views go into a
  * given layout container. Sensors chosen through installSensorListener are registered in onResume
- * and dropped in onPause, and vxAddView and vxRemoveView place extra views in the container at
- * pixel margins.
+ * and dropped in onPause; a sensor chosen while the activity is resumed is registered at once with
+ * its delay. vxAddView and vxRemoveView place extra views in the container at pixel margins.
  */
 package com.telrizo.framework;
 
@@ -52,6 +52,11 @@
 	private int mSensDelayOrient = SensorManager.SENSOR_DELAY_NORMAL;
 	private int mSensDelayAccel = SensorManager.SENSOR_DELAY_NORMAL;
 	private int mSensDelayGyro = SensorManager.SENSOR_DELAY_NORMAL;
+	/**
+	 * True between onResume and onPause, so installSensorListener knows whether a chosen sensor
+	 * must be registered at once instead of waiting for the next onResume. Guarded by this.
+	 */
+	private boolean mResumed = false;
 	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -83,10 +88,11 @@
 		return mView == null;
 	}
 	
-	private int installSensorListener(int type, int delay) {
+	private synchronized int installSensorListener(int type, int delay) {
 		// Returns 1 when the type is one of the three handled, even if the device lacks that
-		// sensor and getDefaultSensor gives null; onResume then skips it. Unknown types, a missing
-		// sensor service or an exception return 0.
+		// sensor and getDefaultSensor gives null; it is then never registered. Unknown types, a
+		// missing sensor service or an exception return 0. While the activity is resumed the chosen
+		// sensor is registered here at once, replacing any earlier registration of the same type.
 		int res = 0;
 		try {            
             // The manager is fetched only here, so onPause's null check covers the case where no
@@ -95,20 +101,27 @@
 			if( mSensorMng == null ) {
 				res = 0;
 			} else {
+				Sensor old = null;
 				switch( type ) {
 	        	case android.hardware.Sensor.TYPE_GYROSCOPE:
+	        		old = mSensGyroscope;
 	        		mSensGyroscope = mSensorMng.getDefaultSensor(type);
 	        		mSensDelayGyro = delay;
+	        		applySensor( old, mSensGyroscope, delay );
 	        		res = 1;
 	    			break;
 	        	case android.hardware.Sensor.TYPE_ACCELEROMETER:
+	        		old = mSensAccelerometer;
 	        		mSensAccelerometer = mSensorMng.getDefaultSensor(type);
 	        		mSensDelayAccel = delay;
+	        		applySensor( old, mSensAccelerometer, delay );
 	        		res = 1;
 	    			break;
 	        	case android.hardware.Sensor.TYPE_ORIENTATION:
+	        		old = mSensOrientation;
 	        		mSensOrientation = mSensorMng.getDefaultSensor(type);
 	        		mSensDelayOrient = delay;
+	        		applySensor( old, mSensOrientation, delay );
 	        		res = 1;
 	    			break;
 	        	default:
@@ -118,6 +131,19 @@
 		} catch (Exception e) {
 		}
 		return res;
+	}
+	
+	/**
+	 * Moves one sensor's registration from old to sensor while the activity is resumed; while it
+	 * is paused nothing is registered here and onResume picks the stored sensor up later.
+	 */
+	private void applySensor(Sensor old, Sensor sensor, int delay) {
+		if( !mResumed )
+			return;
+		if( old != null )
+			mSensorMng.unregisterListener( this, old );
+		if( sensor != null )
+			mSensorMng.registerListener( this, sensor, delay );
 	}
 	
 	/**
@@ -238,10 +264,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each sensor is registered with the delay stored by installSensorListener.
-        if( mSensOrientation != null ) mSensorMng.registerListener(this, mSensOrientation, mSensDelayOrient);
-        if( mSensAccelerometer != null ) mSensorMng.registerListener(this, mSensAccelerometer, mSensDelayAccel);
-        if( mSensGyroscope != null ) mSensorMng.registerListener(this, mSensGyroscope, mSensDelayGyro);
+        // Each sensor is registered with the delay stored by installSensorListener; sensors chosen
+        // from now until onPause are registered by installSensorListener itself.
+        synchronized( this ) {
+            mResumed = true;
+            if( mSensOrientation != null ) mSensorMng.registerListener(this, mSensOrientation, mSensDelayOrient);
+            if( mSensAccelerometer != null ) mSensorMng.registerListener(this, mSensAccelerometer, mSensDelayAccel);
+            if( mSensGyroscope != null ) mSensorMng.registerListener(this, mSensGyroscope, mSensDelayGyro);
+        }
 		vxJNILib.onResumeNative();
     }
     
@@ -249,7 +279,10 @@
     protected void onPause() {
     	super.onPause();
         // unregisterListener(this) drops all three sensors in one call.
-        if( mSensorMng != null ) mSensorMng.unregisterListener(this);
+        synchronized( this ) {
+            mResumed = false;
+            if( mSensorMng != null ) mSensorMng.unregisterListener(this);
+        }
 		vxJNILib.onPauseNative();
     }
 
